Startup waits for the window manager with no upper bound. If it never becomes available and its Deferred never fails either, `mainThreadProceed` stays suspended indefinitely, and nothing tells the caller why the dock did not start.

Let the caller optionally limit that wait. When the limit runs out, startup should fail with an error that the caller can tell apart from ordinary cancellation and that states the limit, and the main-thread continuation must not run. A window manager that is already available should be accepted whatever the limit is. Callers that set no limit must keep today's behaviour.

The function has one suspension point of its own, `windowManager.await()`, evaluated as an argument to `mainThreadContinuation.proceed`. Until that Deferred completes, neither the event handler nor `mainThreadTask` is handed over. The present comment covers two outcomes: the window manager arrives and `proceed` starts, or the Deferred fails and its exception leaves the function. It does not cover a third outcome, where the Deferred simply never completes.

In that third case the coroutine stays suspended with no error. Because `appStartStopReport` runs only when `proceed` invokes the task, that task does not run either. The cause is the unbounded `await`, and this function is a natural place to bound it, since it decides when the handover to the main thread happens.

The limit has to be optional. How long a window manager may reasonably take probably depends on the platform and on how the dock is launched, and nothing here justifies one particular number. So I add a nullable `Duration` parameter, `windowManagerTimeout`, whose default is `null`, meaning no limit. It goes at the very end of the parameter list, so a caller that passes today's arguments by position or by name still compiles and still waits as it does now.

The caller could instead wrap the whole call in its own timeout, but that would measure the wrong thing. `mainThreadProceed` also calls `proceed`, which probably runs for as long as the dock does, so an outer timeout would end a healthy session. The caller could also await the Deferred under a timeout first and then call this function, but then the wait would live in two places. Bounding only the `await` keeps the limit on the step it is meant for.

The choice of primitive matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine machinery treats that as a normal cancellation. A startup failure could then end a coroutine without being reported as a failure at all. I therefore use `withTimeoutOrNull` and turn its `null` into a separate exception. `WindowManager` is not nullable in the Deferred's type, so `null` can only mean that the time ran out.

That exception is `WindowManagerTimeoutException`, a subclass of `IllegalStateException` that carries the limit as a property and also puts it in its message. A caller can catch this type alone and decide what to do, for instance show an error or exit, without confusing it with a failure inside the Deferred. A plain `IllegalStateException` would force the caller to inspect the message text, which is fragile.

The waiting itself moves into a small private extension, `awaitWithin`, on `Deferred<WindowManager>`. Its first check covers both the case without a limit and the case where the Deferred is already completed, and both go straight to `await()`. The second half of that check is needed because `withTimeoutOrNull` with a zero or negative duration returns `null` without running its block. Without the check, a window manager that is ready would be rejected under a zero limit.

Take a Deferred that never completes. Today the function suspends forever, and with `windowManagerTimeout` left at `null` it still does. With a limit of `10.seconds`, `awaitWithin` gets `null` after ten seconds and throws with the message "Window manager was not available within 10s". The exception arises while the arguments of `proceed` are being evaluated, so `proceed` is never invoked.

Now take a Deferred that completes after two seconds under the same limit of ten seconds. `await()` returns inside the `withTimeoutOrNull` block, and the window manager goes to `proceed` just as it does today. If the Deferred fails after two seconds instead, its own exception passes through, because `withTimeoutOrNull` swallows only the timeout that it raised itself. A Deferred that has already failed takes the early return, and `await()` rethrows its failure.

Running out of time must not damage the Deferred. Cancelling a coroutine that is suspended in `await()` ends only the waiting and does not cancel the Deferred. That matters because the same Deferred is also an input to the report and may have other consumers. Whether window manager creation should be stopped after a timeout is a decision for whoever started it, so I leave it alone. If the Deferred completes at almost the same moment as the limit expires, either outcome is possible, which is acceptable for a limit of this kind.

The parameter must not reach `appStartStopReport`. The KDoc stresses that the two lists mirror each other and are matched by position, and a later reader could take the new parameter for a missing argument. The KDoc therefore has to name it as a second difference and describe what it does. The file header needs the same care, because it lists which inputs are used here for anything other than forwarding. I also correct that list to say that `windowManager` is both awaited and forwarded, and I note that new report inputs belong before the limit.

The comment inside the function needs updating too. It speaks of `windowManager.await()` directly and names a failed Deferred as the only reason `proceed` is skipped, and an expired limit now becomes another reason. The rest of that comment still holds: the task receives the Deferred rather than the awaited value, and the report runs only when `proceed` invokes the task.

Tests should use virtual time. One should pass a Deferred that never completes together with a limit, and check that `WindowManagerTimeoutException` is thrown with the right `timeout`, that the continuation is not called and that the Deferred is still active. Others should cover a completed Deferred with `Duration.ZERO`, a Deferred that fails before the limit, and the default of `null`, where the call is still suspended after a long virtual delay. No caller sets a limit until someone picks a value, so the unbounded wait remains wherever the argument is omitted.

@@ -1,9 +1,11 @@
 /*
  * Hands the dock's startup state to the main-thread continuation. mainThreadProceed first waits
- * for the window manager, then calls proceed with it, the event handler and a task that runs
- * appStartStopReport. Only mainThreadContinuation and eventHandler are used here for anything
- * other than forwarding to appStartStopReport. To add an input to the report, extend both
- * parameter lists and both positional call sites together.
+ * for the window manager, at most for windowManagerTimeout if one is given, then calls proceed
+ * with it, the event handler and a task that runs appStartStopReport. mainThreadContinuation,
+ * eventHandler and windowManagerTimeout are used only here, windowManager is both awaited here and
+ * forwarded, and everything else is just forwarded to appStartStopReport. To add an input to the
+ * report, extend both parameter lists and both positional call sites together, and keep the new
+ * parameter ahead of windowManagerTimeout.
  */
 package fleet.dock.desktop
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import noria.windowManagement.api.Event
 import noria.windowManagement.api.EventHandlerResult
@@ -37,12 +40,31 @@
 import javax.net.ssl.TrustManager
 
 import kotlin.reflect.KFunction
+import kotlin.time.Duration
 
 /**
- * The parameter list mirrors appStartStopReport's, with one difference: windowManager sits second
- * here, but between regionSettings and recentShipsDeferred there. The call inside the task puts it
- * back in that slot. Because the arguments are positional, a misordering between the two lists is
- * caught only when the swapped parameters have different types.
+ * Thrown by mainThreadProceed when the window manager is not available within [timeout].
+ *
+ * Deliberately not a CancellationException: a startup that ran out of time is a failure, and must
+ * not be mistaken for a coroutine that was cancelled on purpose.
+ */
+internal class WindowManagerTimeoutException(
+  val timeout: Duration
+) : IllegalStateException("Window manager was not available within $timeout")
+
+/**
+ * The parameter list mirrors appStartStopReport's, with two differences. windowManager sits second
+ * here, but between regionSettings and recentShipsDeferred there; the call inside the task puts it
+ * back in that slot. windowManagerTimeout exists only here and is not part of the report. Because
+ * the arguments are positional, a misordering between the two lists is caught only when the
+ * swapped parameters have different types.
+ *
+ * windowManagerTimeout limits the wait for the window manager and nothing else: the time spent in
+ * proceed does not count. With null, the default, the wait has no limit. A window manager that is
+ * already available is accepted whatever the limit is.
+ *
+ * @throws WindowManagerTimeoutException if windowManagerTimeout runs out before windowManager
+ * completes. proceed is not called in that case.
  */
 internal suspend fun CoroutineScope.mainThreadProceed(
   mainThreadContinuation: MainThread.MainThreadContinuation,
@@ -79,15 +101,16 @@
   workspaceOnly: Boolean,
   filesToOpenDeferred: CompletableDeferred<List<String>>,
   protocolHandler: Deferred<FleetProtocolHandlerImpl>,
-  defaultShipType: ShipType
+  defaultShipType: ShipType,
+  windowManagerTimeout: Duration? = null
 ) {
-  // windowManager.await() suspends before proceed is called, so proceed cannot start until the
-  // window manager exists. If that Deferred fails, the exception leaves this function and proceed
-  // is never invoked. The task still receives the Deferred rather than the awaited value, matching
-  // appStartStopReport's signature. Nothing here runs the report itself; that happens only when
-  // proceed invokes mainThreadTask.
+  // awaitWithin suspends before proceed is called, so proceed cannot start until the window
+  // manager exists. If that Deferred fails, or windowManagerTimeout runs out first, the exception
+  // leaves this function and proceed is never invoked. The task still receives the Deferred rather
+  // than the awaited value, matching appStartStopReport's signature. Nothing here runs the report
+  // itself; that happens only when proceed invokes mainThreadTask.
   mainThreadContinuation.proceed(
-    windowManager = windowManager.await(),
+    windowManager = windowManager.awaitWithin(windowManagerTimeout),
     eventHandler = eventHandler,
     mainThreadTask = {
       appStartStopReport(
@@ -128,3 +151,19 @@
     }
   )
 }
+
+/**
+ * Awaits the window manager, for at most [timeout] unless that is null. Running out of time ends
+ * only the waiting: the Deferred itself is not cancelled, since others may still depend on it.
+ */
+private suspend fun Deferred<WindowManager>.awaitWithin(timeout: Duration?): WindowManager {
+  // withTimeoutOrNull skips its block when the timeout is zero or negative, so a Deferred that has
+  // already completed is read directly.
+  if (timeout == null || isCompleted) {
+    return await()
+  }
+  // withTimeout would throw a CancellationException here, which could end the calling coroutine
+  // without being reported as a failure.
+  return withTimeoutOrNull(timeout) { await() }
+    ?: throw WindowManagerTimeoutException(timeout)
+}
